The Ulsan loader groups consecutive rows with the same brsseqno into one station, but it reads only the first row of each group. When that first row has no bus, or no speed, any later row of the same station that carries a bus plate or a speed is ignored. The station then shows no bus and an empty speed even though the response reported both. The loader should take a station's bus and speed from any row of its run. Stations whose first row already has that data should keep today's results.

Today parseUlsanBuses walks the rows and compares each brsseqno with the value from the row just before. When the value changes it increments seq and opens a station. Everything else happens inside that same if block: the speed entry in stationMap and the BusArrival in routeMap. A row whose brsseqno repeats the previous one falls through to the trailing `prevBrsSeqNo = brsSeqNo` and contributes nothing. The comment says this outright: only the first row of each run is used. So a run can carry the real data further down. For example, the first row may have an empty busno and speed "0", and the second row may have a plate and a speed. The loop then records an empty speed and no bus for that station.

The code itself hints that this was not intended. Inside the bus block there is a `routeMap.containsKey(ordStr)` branch that updates the number and seat of an existing arrival. As written it can never run. ordStr is built from seq, and seq only grows, so every run has a fresh key and nothing is ever there yet. Someone expected a second row to reach the same station, which the current structure makes impossible.

My approach is to keep the station-opening logic exactly as it is and move the per-row work out of the if block. Opening a station then only increments seq, sets the current ordStr and resets a per-run flag. The speed and bus handling runs for every row against the current ordStr. To do that, ordStr has to live outside the loop body. I also need a boolean, stationHasSpeed, that says whether any row of the current run has given a non-empty speed. A flag is enough because runs are contiguous and every run gets a unique key. I would rather not read the speed back out of the stored BusRouteInfo, since I don't want to rely on getters whose shape I haven't checked.

For speed, the first row of a run still creates the entry, so every station keeps getting one whether or not a bus is there. A later row replaces that entry only while no earlier row of the run has given a speed and the later row's speed is non-empty after the existing "" and "0" normalisation. So when the first row has a usable speed, nothing changes. When it doesn't, the first usable speed further down wins. getCrowdLevel now runs for every row with a non-zero speed rather than only on first rows. That is probably a cheap lookup, and its result is simply discarded when the entry isn't replaced.

For buses there are two choices: let later rows overwrite, which is what the dead containsKey branch would have done, or let the first plate found in the run win. I choose first-wins. With overwrite, a station whose first row already has a bus would change its reported bus whenever a second bus row followed. That would alter results in the case that works today, and it would mix the first row's stopId with a later row's plate. With first-wins, the bus block adds an arrival only when the plate has at least four characters and the station has no arrival yet. That makes the update branch unreachable by construction, so I drop it. While rewriting the block I also fold away the duplicated `plateNo.length() >= 4` check. busLow is still converted to "저상" or "" only for the row that actually produces the arrival.

There is one edge case. The starting value of prevBrsSeqNo is the literal "first". If the first rows have that exact brsseqno, no station is opened, seq stays 0 and ordStr would still be empty. Before, such rows were silently skipped because all the work sat inside the if. To keep that, I skip rows while seq is 0. In that situation prevBrsSeqNo already equals brsSeqNo, so skipping the trailing assignment with continue loses nothing.

Here is a worked example. Take three rows: (brsseqno "A", busno "", speed "0"), then ("A", "12345", "25", buslow "1"), then ("B", "", ""). Today stationMap gets "1" with speed "" and level 0, and "2" with speed "" and level 0. routeMap stays empty. After the change, "1" is first stored with "", then replaced by row two with speed "25" and getCrowdLevel("25"). routeMap gets "1" with busNo "2345", seat "저상" and row two's stopid. Station "2" is unchanged. Now take two rows, ("A", "99998888", "30") then ("A", "11112222", "40"). Both before and after, station 1 has speed "30" and bus "8888", because the first row already supplies both.

What doesn't move: station numbering, the A, B, A yields three stations rule, the clearing of both maps at the start, and the unconditional onDataReceived and onFinish at the end. prepareRequest, the callbacks and the public fields stay the same, so the factory that builds this loader for region 8 is unaffected. The class header comment and the two loop comments that talk about the first row need rewording to describe the new rule.

A test should feed parseUlsanBuses a response body built from rows like the ones above. It should assert that a bus and speed found on a non-first row of a run land on that run's station. It should assert that the first plate wins when several rows of one run carry plates, that a run whose first row already has data gives the same entries as before, that A, B, A still gives three stations, and that rows whose brsseqno is "first" at the very start produce no entries.

@@ -3,7 +3,8 @@
  * routeMap and stationMap. The work starts in prepareRequest, not in requestLocation. It builds a
  * UlsanPut body asking for the routeStationService grid list of one route, sorted by pntSqno, and
  * sends it with a Gson-encoding Retrofit client. parseUlsanBuses walks the returned rows, opens a
- * new station whenever brsseqno changes, and records that station's speed and any bus at it. Most
+ * new station whenever brsseqno changes, and records that station's speed and any bus at it from
+ * whichever row of the station's run carries them. Most
  * outcomes fire callback.onDataReceived and then callback.onFinish, so setCallback must come
  * first.
  */
@@ -149,6 +150,10 @@
             // station 1.
             String prevBrsSeqNo = "first";
             int seq = 0;
+            // Key of the station the current run of rows belongs to, and whether any row of that
+            // run has given a non-empty speed yet.
+            String ordStr = "";
+            boolean stationHasSpeed = false;
 
             for (Object stationObj : rows) {
                 String stopId = AppUtils.safeToString(((JSONObject) stationObj).get("stopid"));
@@ -157,46 +162,51 @@
                 String crowdDeg = AppUtils.safeToString(((JSONObject) stationObj).get("speed"));
                 String busLow = AppUtils.safeToString(((JSONObject) stationObj).get("buslow"));
 
-                // Consecutive rows with the same brsseqno form one station, and only the first row
-                // of each run is used: brsseqno A, A, B gives stations 1 and 2 from rows 1 and 3.
+                // Consecutive rows with the same brsseqno form one station, and every row of the
+                // run describes it: brsseqno A, A, B gives stations 1 and 2, with rows 1 and 2
+                // both belonging to station 1.
                 if (!brsSeqNo.equals(prevBrsSeqNo)) {
                     seq++;
-                    String ordStr = Integer.toString(seq);
-
-                    int crowdLevel = 0;
-                    // A speed of "" or "0" is stored as empty text with level 0.
-                    if (crowdDeg.length() > 0 && !crowdDeg.equals("0")) {
-                        crowdLevel = AppUtils.getCrowdLevel(crowdDeg);
+                    ordStr = Integer.toString(seq);
+                    stationHasSpeed = false;
+                }
+                // Rows before the first station can only match the starting value, and are skipped.
+                if (seq == 0) {
+                    continue;
+                }
+
+                int crowdLevel = 0;
+                // A speed of "" or "0" is stored as empty text with level 0.
+                if (crowdDeg.length() > 0 && !crowdDeg.equals("0")) {
+                    crowdLevel = AppUtils.getCrowdLevel(crowdDeg);
+                } else {
+                    crowdDeg = "";
+                }
+
+                // Every station gets a speed entry, whether or not a bus is at it. The first row
+                // of a run creates it, and a later row replaces it only while no row of the run
+                // has given a speed.
+                if (!stationMap.containsKey(ordStr) || (!stationHasSpeed && crowdDeg.length() > 0)) {
+                    stationMap.put(ordStr, new BusRouteInfo(routeId, "", ordStr, crowdDeg, crowdLevel));
+                }
+                if (crowdDeg.length() > 0) {
+                    stationHasSpeed = true;
+                }
+
+                // A bus is added when any row of the station has a plate of at least four
+                // characters, and only its last four are kept. The first such row of a run wins.
+                if (plateNo.length() >= 4 && !routeMap.containsKey(ordStr)) {
+                    String busNo = plateNo.substring(plateNo.length() - 4);
+                    if (busLow.equals("1")) {
+                        busLow = "저상";
                     } else {
-                        crowdDeg = "";
+                        busLow = "";
                     }
 
-                    // Every station gets a speed entry, whether or not a bus is at it.
-                    stationMap.put(ordStr, new BusRouteInfo(routeId, "", ordStr, crowdDeg, crowdLevel));
-
-                    // A bus is added only when the station's first row has a plate of at least
-                    // four characters, and only its last four are kept.
-                    if (plateNo.length() >= 4) {
-                        String busNo = "";
-                        if (plateNo.length() >= 4) {
-                            busNo = plateNo.substring(plateNo.length() - 4);
-                        }
-                        if (busLow.equals("1")) {
-                            busLow = "저상";
-                        } else {
-                            busLow = "";
-                        }
-
-                        if (routeMap.containsKey(ordStr)) {
-                            routeMap.get(ordStr).setNumberInfoCenter(busNo);
-                            routeMap.get(ordStr).setSeatInfoCenter(busLow);
-                        } else {
-                            routeMap.put(ordStr, new BusArrival(
-                                    routeId, stopId, ordStr, "Y", busNo, busLow,
-                                    "", "", "", "", "",
-                                    "", "", "", "", "", "", ""));
-                        }
-                    }
+                    routeMap.put(ordStr, new BusArrival(
+                            routeId, stopId, ordStr, "Y", busNo, busLow,
+                            "", "", "", "", "",
+                            "", "", "", "", "", "", ""));
                 }
                 // Set on every row, so only a change from the row just before starts a station: A,
                 // B, A yields three stations.
